Logging in can take several seconds, because the view model may first wait for a union id before it uses the WeChat code, and nothing tells the screen what is going on. When login fails, observers only receive null, so a missing id looks the same as an error during login. The user screen should be able to observe how far the latest login attempt has got, including which id check is pending, and how it ended, with a missing id distinct from other failures. What userData, loginResult and checkUnionId deliver today must stay the same.

A login attempt has two slow parts: waiting for a union id, and then the call to UserDataController.login. From outside, neither is observable. The only outputs are userData, which is set at the end, and loginResult, whose own comment says that it only ever carries null and that any emission means failure. A screen that wants to show "still preparing" or "signing in" has nothing to observe in between.

The wait is not short. When no id is present, the code calls KsInterstitialListener.preload(), delays 1000 ms, checks, and repeats until retryCount reaches 3. In the worst case, a user who has just come back from authorising looks at an unchanged screen for about three seconds, and only then learns that the attempt failed.

The failure itself is also ambiguous. loginWithCode calls clearLoginState() when checkUnionId() returns false, and the error lambda in login() calls the same function when something throws. Both paths set userData to null and post null to loginResult. Yet they are different situations: in the first one wxLoginCode has never been handed to the controller, while in the second one it may have been. A screen would reasonably word the two differently.

I want one more LiveData that describes the attempt as a state. The states are waiting for the id, exchanging the code, succeeded, no id available, and failed. A sealed class suits this better than an enum, because the waiting state should carry the number of the pending check and the total, so that a screen can draw a determinate indicator. I nest the class in UserFragViewModel, which avoids a clash with some other type in the package.

The obvious alternative is to send a reason through loginResult, which is typed Any? and would accept it. I decide against that. Its documented contract is that every emission is null and signals failure, and an observer may rely on either half of that. Progress values there would look like failures to existing observers. A separate loginProgress leaves that contract alone.

checkUnionId() is public, so it keeps its signature and its result. The waiting code needs to announce each pending check, but only a login attempt should turn that into progress; a caller who merely asks for the id has not started a login. So the body moves into a private awaitUnionId that takes a callback, checkUnionId() passes an empty lambda, and loginWithCode passes one that reports.

The polling loop becomes a for loop from 1 to UNION_ID_CHECKS, which is 3. Each round announces the check, delays 1000 ms and then looks. The present code delays once before the while loop and once more after each of the first two misses, so its checks fall about 1, 2 and 3 seconds after the preload. The new loop gives the same three moments. After the third miss, both versions fall through to the final currentUnionId() read, which still decides the result.

Take an id that arrives 1.5 seconds after the preload. Today the first check misses, the second one finds the id and returns true, and observers see nothing until userData gets the user. With the new code, loginProgress goes through WaitingForId(1, 3), WaitingForId(2, 3) and ExchangingCode, and then Succeeded once userData has been set. If the id is already there at entry, the callback never runs and the first value is ExchangingCode, so the screen does not flash a waiting message for nothing.

Now take an id that never arrives. Today userData becomes null and null is posted to loginResult after about three seconds. Both still happen, and loginProgress shows WaitingForId with checks 1, 2 and 3 and then IdUnavailable. If the controller throws instead, the last value is Failed. Since loginResult uses postValue and loginProgress uses setValue, an active observer gets the final progress value before the posted null. That is harmless, because the two do not depend on each other.

There is one quieter case. userData accepts null, and the present code sets whatever the controller returns without checking it. Reporting Succeeded for a null user would be wrong, so that case reports Failed. I do not add a loginResult emission there, because none happens today and existing observers should not get a new signal. Whether the controller can really return null still has to be checked; if it cannot, the condition is merely redundant.

Nothing in login() prevents a second call while the first attempt is still waiting. With a single progress value, the two attempts would overwrite each other, and a late IdUnavailable from the first could hide the second one's WaitingForId. Refusing the second call would change behaviour and could lock the user out if the first one hangs. Instead, login() numbers each attempt, and reportProgress only accepts values from the latest number. The older attempt still writes userData and loginResult exactly as it does now.

On threading, loginWithCode and clearLoginState() already call userData.setValue, which LiveData only permits on the main thread. Progress is reported from the same places and from the polling loop in the same coroutine, so setValue is appropriate, and the attempt counter should need no synchronisation. setValue also matters for delivery: postValue could merge two quick steps into one. UserFragment takes this view model as a type parameter and the generated binding casts its variable to it, so both keep working without any change. A re-created observer receives the last state again, which is normal for a LiveData that describes state, and loginResult already behaves that way.

Tests should use virtual time and pin down the sequences above: id at entry, id found on the second check, id found only by the final read, no id at all, and a controller that throws. Each should also assert userData and loginResult, so that the old outputs are shown to be intact. One more test should start a second attempt during the first one's wait and confirm that loginProgress follows only the second. A direct call to checkUnionId() should leave loginProgress without any value.

@@ -2,7 +2,8 @@
  * Keeps the user's info in LiveData, taking it from UserDataController and falling back to the
  * object stored under KEY_USER_DATA, which is then cached back in the controller. Login first
  * waits for a union id, then exchanges the WeChat code through the controller. If no id arrives or
- * the launch fails, userData is cleared and null is posted to loginResult.
+ * the launch fails, userData is cleared and null is posted to loginResult. The steps of the latest
+ * attempt are published in loginProgress.
  */
 package com.obbedor.lyzs.ui.user
 
@@ -20,7 +21,27 @@
 import sdk.KsInterstitialListener
 import vip.UserInfo
 
+/** How many delayed checks for the union id are made after it has been requested. */
+private const val UNION_ID_CHECKS = 3
+
 class UserFragViewModel : BaseViewModel() {
+
+    /** Where a login attempt stands, or how it ended. */
+    sealed class LoginProgress {
+        /** No union id yet; check number [check] out of [total] comes next. */
+        data class WaitingForId(val check: Int, val total: Int) : LoginProgress()
+
+        /** The union id is there and the WeChat code is being exchanged. */
+        object ExchangingCode : LoginProgress()
+
+        object Succeeded : LoginProgress()
+
+        /** No union id arrived, so the WeChat code was never used. */
+        object IdUnavailable : LoginProgress()
+
+        /** The attempt broke off with an error, or the exchange gave no user. */
+        object Failed : LoginProgress()
+    }
 
     val userData = MutableLiveData<UserInfo?>()
     /**
@@ -28,6 +49,16 @@
      * login.
      */
     val loginResult = MutableLiveData<Any?>()
+
+    /**
+     * Progress of the latest login attempt; without a value until the first one reports. An older
+     * attempt that is still running no longer reports here, but still writes userData and
+     * loginResult.
+     */
+    val loginProgress = MutableLiveData<LoginProgress>()
+
+    /** Number of the latest login attempt, 0 before the first one. */
+    private var loginAttempt = 0
 
     override fun loadData() {
         var info = UserDataController.currentUser
@@ -42,18 +73,21 @@
      * With no id at entry, checks run about 1, 2 and 3 seconds after the preload. An id found at
      * any check returns true at once. After the third miss, one more read decides the result.
      */
-    suspend fun checkUnionId(): Boolean {
+    suspend fun checkUnionId(): Boolean = awaitUnionId { }
+
+    /**
+     * Does the work of checkUnionId. [onCheckPending] gets the number of each delayed check, counted
+     * from 1, before its delay starts. With an id at entry it is never called.
+     */
+    private suspend fun awaitUnionId(onCheckPending: (Int) -> Unit): Boolean {
         if (TextUtils.isEmpty(currentUnionId())) {
             LogUtil.logDebug(TAG, "UserFragViewModel checkUnionId   90  请求 unionId")
             KsInterstitialListener.preload()
-            var retryCount = 0
-            delay(1000)
-            // Poll up to three times, one second apart, for the unionId to arrive
-            while (true) {
+            // Poll for the unionId to arrive, waiting one second before each check
+            for (check in 1..UNION_ID_CHECKS) {
+                onCheckPending(check)
+                delay(1000)
                 if (!TextUtils.isEmpty(currentUnionId())) return true
-                retryCount++
-                if (retryCount >= 3) break
-                delay(1000)
             }
         }
         val currentId = currentUnionId()
@@ -84,27 +118,48 @@
      * to loginResult.
      */
     fun login(wxLoginCode: String) {
-        launchInViewModel({ loginWithCode(wxLoginCode) }, { clearLoginState() })
+        val attempt = ++loginAttempt
+        launchInViewModel({ loginWithCode(wxLoginCode, attempt) }, {
+            clearLoginState()
+            reportProgress(attempt, LoginProgress.Failed)
+        })
     }
 
     fun refreshUserData() {
         launchInViewModel({ refreshUserDataInternal() })
     }
 
-    private suspend fun loginWithCode(wxLoginCode: String) {
+    private suspend fun loginWithCode(wxLoginCode: String, attempt: Int) {
         LogUtil.logDebug(TAG, "login --- 111")
-        if (!checkUnionId()) {
+        val hasUnionId = awaitUnionId { check ->
+            reportProgress(attempt, LoginProgress.WaitingForId(check, UNION_ID_CHECKS))
+        }
+        if (!hasUnionId) {
             clearLoginState()
+            reportProgress(attempt, LoginProgress.IdUnavailable)
             return
         }
+        reportProgress(attempt, LoginProgress.ExchangingCode)
         val loginUserInfo = UserDataController.login(wxLoginCode)
         LogUtil.logDebug(TAG, "login --- 222")
         userData.setValue(loginUserInfo)
+        reportProgress(
+            attempt,
+            if (loginUserInfo != null) LoginProgress.Succeeded else LoginProgress.Failed
+        )
     }
 
     private fun clearLoginState() {
         userData.setValue(null)
         loginResult.postValue(null)
+    }
+
+    /**
+     * Publishes a step of the given attempt, unless a newer attempt has started since.
+     */
+    private fun reportProgress(attempt: Int, progress: LoginProgress) {
+        if (attempt != loginAttempt) return
+        loginProgress.setValue(progress)
     }
 
     /**
